When a scheduler node's record says "FAILOVER" in entity1, every node lookup in NodeContext asks NodeManager again and again with no pause at all until the record changes. During a failover this is a tight spin: it burns a CPU, hammers NodeManager and writes two log lines per round. Operators should be able to set, through the node cache entry FAILOVER_POLL_INTERVAL (milliseconds), a pause taken before each repeated lookup. This should apply to every method that waits out a failover. When the entry is missing or unusable, behaviour must stay exactly as it is now.

Six places in this class deal with a scheduler node in failover. They are the org-level getContext, the user-bound getContext, the scheduler-execution getContext, both getNodeInfoVO overloads and getServiceUrl. Each one fetches a record from NodeManager. If the node type is "SCH" and entity1 equals "FAILOVER", each one enters a while loop that logs "Inside failover node switch.", fetches the record again under the same "orgId_app" key, logs the new entity1, and tests again. Nothing in the loop waits. The comment over the first copy says so plainly: the record is fetched again at once, with no pause and no limit.

The cause is simply that the loop has no pacing. How long a failover lasts depends on NodeManager updating its record, and that probably takes at least seconds. Until then the calling thread spins on NodeManager.getNodeInfo and the logger. Several threads can do this at once, one per request that needs a scheduler node. The loop has no limit, and that is deliberate: every caller relies on getting back a record that is not in failover. I do not want to change that contract here. Giving up after some number of rounds would mean inventing a new exception or returning a failover record, and callers would notice either one.

So the option is a pause only. The obvious alternative is to fold the six copies of the SCH block into one shared method and put the pause there. That would be tidier, but it would rewrite every lookup method in the file for a feature that only needs one extra step in each loop. I keep the loops as they are and add a single call to a new private method, pauseBeforeFailoverFetch. The call goes right after the "Inside failover node switch." log line and before the fetch, in all six loops. Every copy then paces the same way, and the two log lines per round keep their order and wording.

The interval comes from the node cache, the same place checkAndAddNodeInfoInNodeMap already reads NODE_TYPE from through NodeCacheManager.getCache().get. I read the entry FAILOVER_POLL_INTERVAL and take it as milliseconds. I hold the key in a private constant next to the helper, so the name is written once. The entry is read on every round rather than once per wait. An operator who sets it during a long failover then slows down waits that are already running, and a cheap map lookup per round costs nothing next to the spin it replaces.

The default has to keep today's behaviour, because nothing asks for a change on nodes that do not set the option. A missing entry returns at once. A value that does not parse as a long after trimming is logged through logger.info, with the node name prefix the other messages use, and gives no pause. Zero and negative values also give no pause. In all these cases the loop runs exactly as it does now. I parse with String.valueOf on the cached object, the same way NODE_TYPE is handled, so a value stored as a number or as a string both work.

Interruption needs care. getObject already shows one approach: it catches InterruptedException around its Thread.sleep, prints the stack and returns what it has. I cannot copy that here, because "what it has" would be a failover record. Instead the helper restores the interrupt flag and returns, and the loop fetches again as usual. On the next round Thread.sleep sees the flag and throws at once. The flag is restored again, so from then on the wait goes on without pauses. That is the same as today's behaviour, and the thread's interrupt status still reaches whoever checks it later.

One side effect of keeping the flag needs stating. If the wait was interrupted and the RMI lookup in getObject later returns null, the first Thread.sleep there throws straight away. getObject then returns null without its two retries. I think that is correct for an interrupted thread, and it only happens when someone actually interrupted the caller.

Some things stay as they are. The stored-entry path in the user-bound methods skips NodeManager and the failover loop entirely, so users already pinned in nodeMap never pause. getFileServerNodeInfoVO has no failover loop and gets no pause. The org-level getContext and getNodeInfoVO(int, String) still store nothing. pinNodeInfo is still called only after the loop ends, so a pinned record is never one in failover. The "Inside node type scheduler." line before each loop is untouched.

The comment over the loop in the first getContext becomes false. It has to say that the record is fetched again without a limit but with the configured pause before each fetch, and that there is no pause by default. The later javadoc on getNodeInfoVO(int, String) speaks of "the same failover wait as getContext". That stays true, because both loops now pace identically.

Here is an example with org 12 and app "sch". NodeManager returns a record for "12_sch" with entity1 "FAILOVER", then "FAILOVER" again, then "ACTIVE". Today that is three fetches back to back with no delay, and the caller continues within a few milliseconds. With FAILOVER_POLL_INTERVAL set to "500", the first loop round logs, sleeps 500 ms and fetches "FAILOVER". The second round logs, sleeps 500 ms and fetches "ACTIVE". So there are the same three fetches, spread over about a second. If the failover lasts a minute, today's loop runs as fast as NodeManager answers. With "500" it makes about 120 fetches.

With the entry unset, or set to "abc", "0" or "-5", the same sequence gives the same three immediate fetches as now. For "abc" an extra info line per round explains that the value was ignored. A record whose node type is not "SCH", or whose entity1 is not "FAILOVER" on the first fetch, never enters the loop, so the helper is never called and the cache is not read.

A test should stub NodeManager.getNodeInfo to return a failover record a fixed number of times and then an active one. It should check three cases: with the entry absent, the calls are made with no measurable delay; with a small positive interval, the elapsed time is at least that interval times the number of failover rounds; and with an unparseable value, the call count is unchanged and nothing throws. A further case should interrupt the thread before the call and check that the method still returns the active record with the interrupt flag set.

@@ -68,12 +68,14 @@
             if (nodeInfoVO.getEntity1().equals("FAILOVER")) {
                 logger.info("Inside node type scheduler.");
             }
-            // For a scheduler node marked "FAILOVER" in entity1, the record is fetched again at
-            // once with no pause and no limit; the loop ends only when NodeManager returns a
-            // record whose entity1 holds something else.
+            // For a scheduler node marked "FAILOVER" in entity1, the record is fetched again with
+            // no limit, after the pause set by FAILOVER_POLL_INTERVAL in the node cache (no pause
+            // by default); the loop ends only when NodeManager returns a record whose entity1
+            // holds something else.
             while (nodeInfoVO.getEntity1().equals("FAILOVER")) {
 
                 logger.info("(" + BaseConstants.NODE_NAME + ")" + "Inside failover node switch.");
+                pauseBeforeFailoverFetch();
                 nodeInfoVO = NodeManager.getNodeInfo(orgId + "_" + appShortCode);
                 logger.info("(" + BaseConstants.NODE_NAME + ") After failover node switch." + nodeInfoVO.getEntity1());
             }
@@ -153,6 +155,7 @@
                 }
                 while (nodeInfoVO.getEntity1().equals("FAILOVER")) {
                     logger.info("(" + BaseConstants.NODE_NAME + ")" + "Inside failover node switch.");
+                    pauseBeforeFailoverFetch();
                     nodeInfoVO = NodeManager.getNodeInfo(orgId + "_" + appShortCode);
                     logger.info("(" + BaseConstants.NODE_NAME + ") After failover node switch."
                             + nodeInfoVO.getEntity1());
@@ -445,6 +448,7 @@
                 }
                 while (nodeInfoVO.getEntity1().equals("FAILOVER")) {
                     logger.info("(" + BaseConstants.NODE_NAME + ")" + "Inside failover node switch.");
+                    pauseBeforeFailoverFetch();
                     nodeInfoVO = NodeManager.getNodeInfo(orgId + "_" + appShortCode);
                     logger.info("(" + BaseConstants.NODE_NAME + ") After failover node switch."
                             + nodeInfoVO.getEntity1());
@@ -477,6 +481,7 @@
                 }
                 while (nodeInfoVO.getEntity1().equals("FAILOVER")) {
                     logger.info("(" + BaseConstants.NODE_NAME + ")" + "Inside failover node switch.");
+                    pauseBeforeFailoverFetch();
                     nodeInfoVO = NodeManager.getNodeInfo(orgId + "_" + appShortCode);
                     logger.info("(" + BaseConstants.NODE_NAME + ") After failover node switch."
                             + nodeInfoVO.getEntity1());
@@ -540,11 +545,47 @@
             }
             while (nodeInfoVO.getEntity1().equals("FAILOVER")) {
                 logger.info("(" + BaseConstants.NODE_NAME + ")" + "Inside failover node switch.");
+                pauseBeforeFailoverFetch();
                 nodeInfoVO = NodeManager.getNodeInfo(orgId + "_" + appShortCode);
                 logger.info("(" + BaseConstants.NODE_NAME + ") After failover node switch." + nodeInfoVO.getEntity1());
             }
         }
         return nodeInfoVO;
+    }
+
+    /**
+     * Node cache entry holding the pause, in milliseconds, taken before each repeated fetch of a
+     * scheduler node record that is still in failover.
+     */
+    private static final String FAILOVER_POLL_INTERVAL_KEY = "FAILOVER_POLL_INTERVAL";
+
+    /**
+     * Pauses before the failover wait fetches the node record again. The entry is read on every
+     * call, so a changed value applies to waits already running. A missing, non-numeric, zero or
+     * negative value gives no pause, and the record is fetched again at once.
+     */
+    private static void pauseBeforeFailoverFetch() {
+        Object configured = NodeCacheManager.getCache().get(FAILOVER_POLL_INTERVAL_KEY);
+        if (configured == null) {
+            return;
+        }
+        long pauseMillis;
+        try {
+            pauseMillis = Long.parseLong(String.valueOf(configured).trim());
+        } catch (NumberFormatException e) {
+            logger.info("(" + BaseConstants.NODE_NAME + ")" + "Ignoring failover poll interval: " + configured);
+            return;
+        }
+        if (pauseMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller; later pauses in the same wait then end at once,
+            // so the wait goes on without pausing until a record leaves failover.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static String getServiceUrl(final int orgId, String appShortCode, final int userId, String serviceName) {
@@ -559,6 +600,7 @@
             }
             while (nodeInfoVO.getEntity1().equals("FAILOVER")) {
                 logger.info("(" + BaseConstants.NODE_NAME + ")" + "Inside failover node switch.");
+                pauseBeforeFailoverFetch();
                 nodeInfoVO = NodeManager.getNodeInfo(orgId + "_" + appShortCode);
                 logger.info("(" + BaseConstants.NODE_NAME + ") After failover node switch." + nodeInfoVO.getEntity1());
             }
